A year item shows its year with the detail list always open beneath it, and nothing in the item lets the user put that list away. With several years on screen, the details of one push the others out of reach. Tapping the year should fold its detail list away, and tapping it again should bring the list back. An item that is given a different home bean should start open, so that a reused row never hides another year's details. Until someone taps, the items should look as they do today.

The binding does one visible thing today: it writes the bean's year into tvYearBill. The list under it, rvYearDetail, only has its mapping tag cleared in the constructor; its visibility is never touched here, and tvYearBill gets no click handling. So the item has a natural heading and a natural body, with no way for the user to close the body.

The year text is the obvious place to tap, since it names what would be folded. I attach a click listener to tvYearBill in the constructor, next to the line that clears its tag. FinancialDataBinderMapper constructs this class directly from a component and a view, and that constructor call keeps its shape, so every year item gets the behaviour without any caller having to opt in.

The shortest version would flip the visibility of rvYearDetail straight from the listener. I prefer to go through the dirty flags, because the class already has one route for changes to reach its views: record the state, set a bit, request a rebind, and let executeBindings do the writing. The fold then has a field and its own bit, 4, and a reset caused by a new bean travels in the same pass as the new year. A caller that forces pending bindings gets both together.

Reuse is the case that matters most. If a row is folded for one bean and then handed another, a fold that stayed behind would hide details the user never asked to hide. So setUserHome compares the incoming bean with the stored one, and when they differ and the row is folded it clears the fold and sets bit 4 alongside bit 1. Handing over the very same bean again keeps the fold, so a plain refresh does not spring the list open. I compare by identity: a reloaded bean for the same year counts as new and opens the row, which is the safe direction to err in.

The flag handling in invalidateAll has to change with this. It assigns 2, overwriting whatever was pending. That is harmless while bits 1 and 2 lead to the same write under the 0x3 mask, but a third bit with its own meaning would be lost. Suppose the user taps and invalidateAll runs before the next pass: flags of 4 become 2, the field says folded, the list is still showing, and the next tap appears to do nothing. With an or, 4 becomes 6, and both the year and the fold are written.

That or-assignment clashes with the initial value of mDirtyFlags, which is all ones. The constructor's invalidateAll currently reduces it to 2; with an or it would stay all ones, and the first pass would include bit 4 and write a visibility nobody asked for. Starting the field at zero gives 2 after construction, exactly as now. I want that, because it means the visibility chosen by the layout, or by whoever fills the list, stands until there is a fold to apply.

Take a fresh item given a bean whose year is "2023". Under the present lines the text becomes "2023", and a tap on it reaches no handler set here. Under the new lines the text is the same and bit 4 is not set, so the list is left alone. A tap then makes the field true and the flags 4; 4 & 0x3 is 0, so the year is not rewritten, and 4 & 0x4 is non-zero, so the list becomes GONE. Handing the row a bean for "2022" gives flags of 1 | 4 = 5: the text changes and the list returns to VISIBLE.

Two quick taps before a pass leave the field false with bit 4 set, so VISIBLE is written, which is right. The snapshot in executeBindings takes the fold together with the flags under the lock, so a change arriving during the pass sets a fresh bit and is handled next time. The fold write sits outside the check for a bean, since folding does not depend on one.

Some limits remain. The fold belongs to the row, so a year that scrolls away and comes back after its row was reused is open again; remembering it longer would need state held outside this binding. Making the year clickable also means it consumes taps that would otherwise reach the item root, so whether the adapter listens there still has to be checked. A listener the adapter sets on tvYearBill later would simply replace this one.

A test should pin that construction followed by a bean leaves the list's visibility untouched, that one tap gives GONE and a second VISIBLE, that the same bean keeps a fold while a different one clears it, and that a tap followed by invalidateAll still folds once pending bindings run. The comments claiming that invalidateAll overwrites the flags and that writes happen only with a bean stop being true, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
  * Binds a home bean onto a year item by writing its year into tvYearBill. setUserHome stores the
- * bean and sets bit 1, and invalidateAll sets bit 2; each requests a rebind. executeBindings takes
- * and clears the flags under the lock and writes only when a bean is present. setVariable accepts
- * no id, so the bean can only arrive through setUserHome.
+ * bean and sets bit 1, and invalidateAll sets bit 2; each requests a rebind. Tapping tvYearBill
+ * folds or unfolds rvYearDetail through bit 4, and a different bean unfolds it. executeBindings
+ * takes and clears the flags under the lock and writes the year only when a bean is present.
+ * setVariable accepts no id, so the bean can only arrive through setUserHome.
  */
 package app.financial.databinding;
 
@@ -30,6 +31,12 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.tvYearBill.setTag(null);
+        this.tvYearBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetail();
+            }
+        });
         // Clearing the mapping tags and then calling setRootTag leaves the root tagged with this
         // binding for DataBindingUtil.getBinding.
         this.rvYearDetail.setTag(null);
@@ -40,9 +47,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 2; the 0x3 mask in executeBindings accepts it, as it
-            // accepts the setter's bit 1.
-            mDirtyFlags = 2L;
+            // The 0x3 mask in executeBindings accepts bit 2, as it accepts the setter's bit 1.
+            // Bits already set stay, so a fold that is still waiting for its pass is not lost.
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -62,9 +69,26 @@
 
     @Override
     public void setUserHome(BillUserHomeBean userHome) {
+        boolean sameHome = userHome == this.mUserHome;
         this.mUserHome = userHome;
         synchronized (this) {
             mDirtyFlags |= 1L;
+            // A row reused for another bean starts open; the same bean keeps its fold.
+            if (!sameHome && mDetailFolded) {
+                mDetailFolded = false;
+                mDirtyFlags |= 4L;
+            }
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Folds the detail list away, or brings it back, on the next pass.
+     */
+    private void toggleDetail() {
+        synchronized (this) {
+            mDetailFolded = !mDetailFolded;
+            mDirtyFlags |= 4L;
         }
         super.requestRebind();
     }
@@ -77,23 +101,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The flags are snapshotted and zeroed together, so a setUserHome during binding sets a
-        // new bit instead of being erased.
+        boolean detailFolded;
+        // The flags are snapshotted and zeroed together, so a setUserHome or a tap during binding
+        // sets a new bit instead of being erased.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            detailFolded = mDetailFolded;
             mDirtyFlags = 0;
         }
         // Example: setUserHome(h) gives flags of 1, 1 & 0x3 = 1, so tvYearBill shows h's year. The
         // construction pass has flags of 2 and no bean, so it writes nothing.
         BillUserHomeBean userHome = mUserHome;
-        // A null userHome leaves the views as they are.
+        // Only a tap or the reset in setUserHome sets bit 4; otherwise the visibility is left alone.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.rvYearDetail.setVisibility(detailFolded ? View.GONE : View.VISIBLE);
+        }
+        // A null userHome leaves the year as it is.
         if ((dirtyFlags & 0x3L) != 0 && userHome != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvYearBill, userHome.getYear());
         }
     }
 
     /**
-     * All ones until the constructor's invalidateAll assigns 2.
+     * Zero until the constructor's invalidateAll sets bit 2, so the first pass has no fold to apply.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = 0L;
+
+    /**
+     * Whether rvYearDetail is folded away; guarded by the same lock as the flags.
+     */
+    private boolean mDetailFolded = false;
 }
